The Context that AppModule hands out is always the application itself, so any component built on the module opens the user's real preferences and databases. An instrumented test or demo component cannot run without touching the saved account and settings. Let whoever creates the module ask for separately named preferences and databases through that Context. A module created without arguments must behave as it does today.

`provideContext` takes the `MobiFitnessApplication` and returns it unchanged, and `AppModule` has no constructor parameters, so whoever creates the module has no say in this. Every object that receives the injected `Context` therefore resolves preference and database names against the application's own storage. A second component that includes this module, for example one written for an instrumented test, reads and overwrites the same data as the installed app.

The `Context` binding is the right place for the option, because it is the one object through which stores built from the injected `Context` reach Android storage. The alternative is to pass a name to each preference store and to the database helper, but that means changing many constructors, and a store added later could easily miss it. An optional `storagePrefix` on the module, applied by a `ContextWrapper` in `provideContext`, covers all those stores at once. `provideContext` keeps its signature and `@Singleton` scope, so each component still shares one `Context`.

The default has to stay exact. `DaggerAppComponent` and `DaggerSupportAppComponent` both call `new AppModule()` from Java. Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so those calls still compile and leave `storagePrefix` null. `provideContext` then returns the application object itself, not a wrapper, which also keeps any cast back to the application working. Because these two components create the module themselves, they stay on the normal storage, and only a component that is given its own `AppModule` instance can use a prefix.

With the present lines, `getSharedPreferences("account", mode)` on the provided `Context` opens `account`, and `getDatabasePath("app.db")` points at `app.db`. With `AppModule("test_")` the same calls resolve to `test_account` and `test_app.db`, while with `AppModule()` they give the present names. Both `openOrCreateDatabase` overloads need the prefix as well as `getDatabasePath`, because `SQLiteOpenHelper` uses one route or the other depending on the Android version, and `ContextWrapper` forwards each call directly to its base. The two delete methods need it too, otherwise a cleanup in the separate storage would remove the real file. `getApplicationContext` returns the wrapper, so a store that asks for the application context does not slip back to the unprefixed names.

The prefix has limits that the class comment should state. It does not cover plain files, and it cannot affect code that reaches preferences without the injected `Context`; `TrainerFilterPrefsImpl` does that, since it is built without a `Context` and uses the app's shared `Prefs`, so a test cannot rely on full separation. The comment on `provideContext` also needs correcting, since the `Context` may now be a wrapper, though it still holds no Activity. A test should pin down that `AppModule().provideContext(application)` returns the same instance, and that a value written under a prefix is absent from the unprefixed preferences. It should also delete a prefixed database and confirm that the unprefixed one survives.

@@ -8,6 +8,9 @@
 package com.elsanor.mobifitnessdemo.dagger
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import com.elsanor.mobifitnessdemo.api.datasource.AccountDocumentDataSourceImpl
 import com.elsanor.mobifitnessdemo.api.datasource.ArgsStorageImpl
 import com.elsanor.mobifitnessdemo.api.datasource.FileDataSourceImpl
@@ -61,9 +64,13 @@
 /**
  * Application-wide storage, preferences and data sources. Stateful objects are component
  * singletons; the thin data sources are made afresh for each consumer.
+ *
+ * A non-null [storagePrefix] is put before the name of every preference file and database opened
+ * through the provided Context, which keeps them apart from the app's own. Plain files, and code
+ * that does not use the provided Context, are not affected.
  */
 @Module
-class AppModule {
+class AppModule(private val storagePrefix: String? = null) {
     /**
      * Unscoped, so every injection gets a new CustomerPropertiesImpl over the shared application
      * Context.
@@ -83,12 +90,40 @@
     }
 
     /**
-     * Every Context in this module is the application, so nothing built here holds an Activity.
+     * Every Context in this module is the application, or a wrapper around it when a storage
+     * prefix is set, so nothing built here holds an Activity.
      */
     @Singleton
     @Provides
     fun provideContext(application: MobiFitnessApplication): Context {
-        return application
+        val prefix = storagePrefix ?: return application
+        return object : ContextWrapper(application) {
+            // Stores that ask for the application context must not lose the prefix.
+            override fun getApplicationContext(): Context = this
+
+            override fun getSharedPreferences(name: String, mode: Int) =
+                super.getSharedPreferences(prefix + name, mode)
+
+            override fun deleteSharedPreferences(name: String) =
+                super.deleteSharedPreferences(prefix + name)
+
+            override fun getDatabasePath(name: String) = super.getDatabasePath(prefix + name)
+
+            override fun openOrCreateDatabase(
+                name: String,
+                mode: Int,
+                factory: SQLiteDatabase.CursorFactory?
+            ) = super.openOrCreateDatabase(prefix + name, mode, factory)
+
+            override fun openOrCreateDatabase(
+                name: String,
+                mode: Int,
+                factory: SQLiteDatabase.CursorFactory?,
+                errorHandler: DatabaseErrorHandler?
+            ) = super.openOrCreateDatabase(prefix + name, mode, factory, errorHandler)
+
+            override fun deleteDatabase(name: String) = super.deleteDatabase(prefix + name)
+        }
     }
 
     /**
